The trends page for a selected date lists each child's breastfeeding, pumping, bottle feeding, sleep, diaper and growth entries. Each table's heading shows only the type name, so there is no way to see at a glance how many times something happened that day. For breastfeeding and sleep, there is also no way to see how much time it took in total without adding up the rows by hand. Each visible heading should show the day's entry count, and the two timed types should also show their combined duration, formatted the same way as the rows.

Every setup method on this page follows the same pattern. It queries DataController for one journal type, child and selected date, and sorts the result. If the list is not empty, it makes the table and heading visible and sets the heading to a bare string resource such as R.string.breastfeeding or R.string.sleeping. It then adds one row per entry. The heading never reflects the list it introduces. The rows for breastfeeding and sleep each carry a duration from getDurationString, but nothing totals them. The diaper and growth rows show only a time, so counting them means counting rows.

The information is already at hand. Each setup method holds its sorted list while setting the heading, so a count is just its size. A total duration is a sum over the same list, using the getDuration values the rows already pass to getDurationString. No additional query is needed, and neither the click listeners nor the row order change. That matters because the listeners map a tapped index back to an entry by repeating the query. The heading is separate from the rows, so changing its text cannot disturb that mapping.

I will add two small private helpers next to getDurationString and have all six setText calls use them. getTitleWithCount takes a string resource id and a count, and returns the resource text followed by the count in parentheses. getTitleWithTotalDuration takes the resource id and the list, sums the durations, and returns the resource text with the count and the formatted total in the same parentheses. Breastfeeding and sleep use the duration form. Pumping, bottle feeding, diaper and growth use the count form.

I considered adding the summed amount for pumping and bottle feeding as well. But the row text for those comes from amountPumpedDescription and formulaAmountFedDescription, which take a single entry and probably handle units. Summing amounts would mean reaching into those entry types and duplicating unit logic this class does not own. The count is honest and self-contained for those four types, and duration is the one measure this class already knows how to format.

For the duration text I reuse getDurationString instead of writing a second formatter. That keeps the heading consistent with the rows: the same hour_abbrev, hours_abbrev, minute_abbrev and minutes_abbrev resources, and the same singular and plural choices. The method has two quirks that matter in a heading. First, an hour-only value keeps a trailing space, as its own comment says. For 7200 seconds the text ends in the hours abbreviation and a space, which would leave a stray gap before the closing parenthesis. I trim the result. Second, a total of zero seconds falls through to the last branch and reads as one minute. A row can tolerate that, but a heading claiming one minute for entries that recorded no time would be wrong.

So the duration helper checks the truncated total first. If (int) totalDuration is 0, it falls back to the count-only heading. Any total from one second upward goes to getDurationString, so 45 seconds still shows as one minute, the same rounding the rows use. I keep that behaviour because it matches what a reader sees in the rows beneath.

The sum is taken over the raw durations and truncated once, inside getDurationString, not truncated per entry. This gives the closest total to what was recorded. Take two breastfeeding entries of 900 and 1530.5 seconds. Today the heading is just the breastfeeding string. With the change, the sum is 2430.5, which truncates to 2430. That splits into 0 hours and 40 minutes, so the heading reads the breastfeeding string followed by "(2, 40" plus the minutes abbreviation and ")". For two sleep entries of 3600 seconds each, the total is 7200: 2 hours, remainder 0, minutes 0. getDurationString gives "2", the hours abbreviation and a trailing space, and after trimming the heading reads the sleeping string followed by "(2, 2" plus the hours abbreviation and ")".

The accumulator is a float and I use compound assignment. Compound assignment works whether getDuration returns an int, long, float or double, since a compound assignment narrows implicitly. The call already feeds a float parameter, so a float total matches what getDurationString expects. A day's worth of seconds is far below where float precision would lose whole seconds.

The count and total cover exactly the entries the query returns for the selected date. A sleep that crosses midnight probably belongs to whichever day DataController assigns it to, and its full duration counts toward that day's heading. That is consistent with the rows, which also list the whole entry once. I am not changing how entries are assigned to dates.

The condition around the heading stays as it is. Only a non-empty list sets the text, so the helpers never see an empty list and never produce a "(0)" heading. An empty table keeps whatever visibility and text the layout gave it, as before. After a delete, onDeleteEntry calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, setupView runs again, and the headings pick up the new count and total without further work.

The numbers and punctuation are plain characters joined to the localized type name, and the duration parts come from existing resources. No new string resources are needed. A parenthesised count reads naturally in the languages the app is likely to ship. If a translation needs a different shape later, the two helpers are the single place to change.

A test should pin down several cases. A list of one entry gives "(1)". Breastfeeding totals of 2430.5 and 7200 give the forms worked out above, and the 7200 case has no space before the closing parenthesis. A list whose durations are all zero shows the count only, not a one-minute total. A 45-second total still shows one minute. The row text and the order the click listeners rely on must stay unchanged.

@@ -88,7 +88,8 @@
 			
 			breastfeedingEntriesTable.setVisibility(View.VISIBLE);
 			breastfeedingEntriesTitle.setVisibility(View.VISIBLE);
-			breastfeedingEntriesTitle.setText(context.getText(R.string.breastfeeding));
+			// The heading carries the day's count and total feeding time next to the type name.
+			breastfeedingEntriesTitle.setText(getTitleWithTotalDuration(R.string.breastfeeding, breastfeedingEntriesList));
 			
 		}
 
@@ -181,7 +182,8 @@
 			
 			pumpingEntriesTable.setVisibility(View.VISIBLE);
 			pumpingEntriesTitle.setVisibility(View.VISIBLE);
-			pumpingEntriesTitle.setText(context.getText(R.string.pumping));
+			// The heading carries the day's count next to the type name.
+			pumpingEntriesTitle.setText(getTitleWithCount(R.string.pumping, pumpingEntriesList.size()));
 			
 		}
 
@@ -260,7 +262,8 @@
 			
 			bottlefeedingEntriesTable.setVisibility(View.VISIBLE);
 			bottlefeedingEntriesTitle.setVisibility(View.VISIBLE);
-			bottlefeedingEntriesTitle.setText(context.getText(R.string.bottlefeeding));
+			// The heading carries the day's count next to the type name.
+			bottlefeedingEntriesTitle.setText(getTitleWithCount(R.string.bottlefeeding, bottlefeedingEntriesList.size()));
 			
 		}
 
@@ -340,7 +343,8 @@
 			
 			sleepingEntriesTable.setVisibility(View.VISIBLE);
 			sleepingEntriesTitle.setVisibility(View.VISIBLE);
-			sleepingEntriesTitle.setText(context.getText(R.string.sleeping));
+			// The heading carries the day's count and total sleep time next to the type name.
+			sleepingEntriesTitle.setText(getTitleWithTotalDuration(R.string.sleeping, sleepingEntriesList));
 			
 		}
 
@@ -421,7 +425,8 @@
 			
 			diaperEntriesTable.setVisibility(View.VISIBLE);
 			diaperEntriesTitle.setVisibility(View.VISIBLE);
-			diaperEntriesTitle.setText(context.getText(R.string.diaperchange));
+			// The heading carries the day's count next to the type name.
+			diaperEntriesTitle.setText(getTitleWithCount(R.string.diaperchange, diaperEntriesList.size()));
 			
 		}
 
@@ -499,7 +504,8 @@
 			
 			growthEntriesTable.setVisibility(View.VISIBLE);
 			growthEntriesTitle.setVisibility(View.VISIBLE);
-			growthEntriesTitle.setText(context.getText(R.string.growth));
+			// The heading carries the day's count next to the type name.
+			growthEntriesTitle.setText(getTitleWithCount(R.string.growth, growthEntriesList.size()));
 			
 		}
 
@@ -561,6 +567,34 @@
 	
 		}
 		
+	}
+	
+	/**
+	 * Builds a table heading from the type name and the number of entries on the selected date,
+	 * for example the pumping name followed by "(3)".
+	 */
+	private CharSequence getTitleWithCount(int titleId, int count) {
+		return context.getText(titleId) + " (" + count + ")";
+	}
+
+	/**
+	 * Builds a table heading from the type name, the number of entries and the sum of their
+	 * durations on the selected date. The durations are summed before truncation and formatted by
+	 * getDurationString, with its trailing space trimmed so an hour-only total does not leave a gap
+	 * before the closing parenthesis. A total under one second shows the count alone, because
+	 * getDurationString would report it as one minute.
+	 */
+	private CharSequence getTitleWithTotalDuration(int titleId, ArrayList<JournalEntry> entries) {
+		float totalDuration = 0;
+		for (JournalEntry entry : entries) {
+			totalDuration += entry.getDuration();
+		}
+		
+		if ((int)totalDuration == 0) {
+			return getTitleWithCount(titleId, entries.size());
+		}
+		
+		return context.getText(titleId) + " (" + entries.size() + ", " + getDurationString(totalDuration).trim() + ")";
 	}
 	
 	//Formats a duration in seconds as hours and minutes, showing one minute when there are no hours
